Whenever the enquiry details screen hands the list of pending calls and demos to its adapter, every row is redrawn, even if only one entry has gone or nothing has changed. The list gives no hint of what is different. Rows that read the same as before should be left alone, and only entries that have gone, arrived or moved should be updated on screen. A mark-done tap on a row that is already leaving should do nothing. The adapter should also keep showing the list as it was handed over, whatever the caller does to it afterwards.

Today setActivities stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is laid out and bound again and no row can be animated out or in. For a to-do list whose normal life is one entry disappearing after it is marked done, that throws away the one useful piece of information: which entry went.

The natural tool is DiffUtil, which comes with the RecyclerView library the adapter already extends. It compares an old list with a new one and sends out the precise insert, remove and move notifications. The question is what makes two entries the same row. EnquiryActivitiesAdapter only reads getType and getEndTime in the lines I am working with, and I don't want to assume an identifier on the model. EnquiryDetailsActivity passes response.getData(), so after a reload the objects are probably new ones, and comparing references would then report every row as replaced.

What the user sees is a better key. The row text is built from the type label, the date and the time, and the icon follows from the same type test that picks the label. Two entries with equal text therefore look alike in full. So I build the text of every row when the list arrives, keep those texts beside the items, and compare old texts with new ones. Comparing the raw type and end time instead would be slightly cheaper, but it would miss a case where formatDisplayDate gives different wording for the same moment on another day, and it would miss an item changed in place.

This fixes the contents check as well: once two texts are equal there is nothing left on the row to differ, so areContentsTheSame can simply return true. The consequence is that a rescheduled demo appears as one row leaving and another arriving, not as a row changing its text. I find that acceptable, since without an identifier the adapter cannot honestly claim that it is the same demo.

Take a list with a call and a demo at different times, followed by a list holding only the demo. Under the present lines both calls to setActivities end in notifyDataSetChanged, and the demo row is bound again although its text is identical. Under the new lines the old texts are call and demo, the new texts are demo alone, and the result is a single removal at position 0; the demo row is kept as it stands. Passing the same two entries a second time now sends no notification at all, where today it redraws both.

Keeping texts beside the items means the two lists must never drift apart. At present the adapter holds the caller's own ArrayList, so an entry removed by the caller would leave more texts than items. I therefore copy the list in setActivities. The cost is that a caller who alters its list has to pass it again before anything shows; the activity already goes through setActivities with its response data, so that should suit it. A null list now fails inside setActivities itself, instead of being stored and failing later when its items are needed.

The order inside setActivities matters. The comparison has to run against the old texts, then both fields must be swapped, and only then may the notifications go out, because the RecyclerView expects the adapter to hold the new data by the time it hears about the changes. The comparison runs on the calling thread, which is fine for the handful of follow-ups one enquiry probably has.

Precise removals make one existing weakness easier to hit. onFollowupStatusUpdateClicked passes getAdapterPosition straight to activities.get, and a removed row has NO_POSITION, which is -1, while it is still fading out. A second quick tap on it would throw an index exception. The tap handler now ignores a row without a position. Every other tap still looks up the item in the current list, so with two entries that read alike, the activity receives the one from the latest list.

A test should register an adapter data observer and pin down three things: one removal for the two-entry example, silence for an equal list, and a removal plus an insertion for a changed time. It should also alter the caller's list after handing it over and confirm that the adapter still holds the earlier entries. One thing remains to be checked in the screen itself: if its RecyclerView is set to a fixed size while wrapping its content, targeted notifications may not resize it the way a full redraw does.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of enquiry activities. The details activity supplies the
- * strings and the presenter's date and time formatting. setActivities swaps the list and redraws
- * every row. Each row's holder maps a mark-done tap back to the item at its adapter position and
- * hands it to the activity.
+ * strings and the presenter's date and time formatting. setActivities swaps the list and updates
+ * only the rows that differ. Each row's holder maps a mark-done tap back to the item at its
+ * adapter position and hands it to the activity.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.nedstark.icsa.R;
@@ -29,18 +30,48 @@
 
     private final EnquiryDetailsActivity activity;
     /**
-     * Starts empty, so getItemCount is 0 until setActivities runs. The list passed in is kept as
-     * it is, not copied.
+     * Starts empty, so getItemCount is 0 until setActivities runs. The list passed in is copied,
+     * so that it cannot get out of step with labels.
      */
     private ArrayList<EnquiryActivity> activities = new ArrayList<>();
+    /** The text of each row, in the order of activities. */
+    private ArrayList<String> labels = new ArrayList<>();
 
     public EnquiryActivitiesAdapter(EnquiryDetailsActivity activity) {
         this.activity = activity;
     }
 
     public void setActivities(ArrayList<EnquiryActivity> activities) {
-        this.activities = activities;
-        notifyDataSetChanged();
+        final ArrayList<String> oldLabels = labels;
+        final ArrayList<String> newLabels = new ArrayList<>();
+        for (EnquiryActivity item : activities) {
+            newLabels.add(describe(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text names the type, date and time, which is all that a row shows.
+                return true;
+            }
+        });
+        this.activities = new ArrayList<>(activities);
+        labels = newLabels;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,16 +81,19 @@
 
     @Override
     public void onBindViewHolder(EnquiryActivitiesViewHolder holder, int position) {
-        EnquiryActivity item = activities.get(position);
+        // The type is compared to "demo" exactly, here and in describe, so any other value, null
+        // included, shows the call icon and label.
+        holder.iv_type.setImageResource("demo".equals(activities.get(position).getType()) ? R.drawable.ic_followup_demo : R.drawable.ic_followup_call);
+        holder.tv_activity.setText(labels.get(position));
+    }
+
+    private String describe(EnquiryActivity item) {
         String format = activity.getString(R.string.valmera_date_format);
-        // The type is compared to "demo" exactly, so any other value, null included, shows the
-        // call icon and label.
-        holder.iv_type.setImageResource("demo".equals(item.getType()) ? R.drawable.ic_followup_demo : R.drawable.ic_followup_call);
         // The date and the time both come from the end time with the same format string, and they
         // are joined by a space inside the enquiry_activity_time string after the type label.
-        holder.tv_activity.setText(activity.getString(R.string.enquiry_activity_time,
+        return activity.getString(R.string.enquiry_activity_time,
                 activity.getString("demo".equals(item.getType()) ? R.string.enquiry_add_demo : R.string.enquiry_add_call),
-                activity.presenter.formatDisplayDate(item.getEndTime(), format) + " " + activity.presenter.formatTime(item.getEndTime(), format)));
+                activity.presenter.formatDisplayDate(item.getEndTime(), format) + " " + activity.presenter.formatTime(item.getEndTime(), format));
     }
 
     @Override
@@ -81,7 +115,11 @@
         public void onFollowupStatusUpdateClicked() {
             // As an inner class, the holder reaches both the adapter's current list and the
             // activity. The position is read when the tap happens, not when the row was bound.
-            activity.onActivityDone(activities.get(getAdapterPosition()));
+            // A removed row has no position while it fades out, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activity.onActivityDone(activities.get(position));
+            }
         }
     }
 }
